The verification screen forgets its countdown whenever Android recreates it, for example on rotation or when the process is brought back after being killed in the background. Each new instance starts again from 120 seconds and hides the request-code button again. A user who has already waited most of the two minutes is sent back to the start, and after the wait has run out the retry button disappears once more. The countdown should carry on from where it was when the screen comes back. If the wait has already passed, the request-code button should be available at once.

Today onCreate always does the same two things: bindViews hides requestCodeButton, and startCountdown builds a fresh CountDownTimer of 120 seconds. The only way the button becomes visible again without a failed request is onFinish of that timer. The timer lives in a field of the activity instance, and onDestroy cancels it. Nothing about the countdown goes into the saved instance state. So when the activity is destroyed and recreated for a configuration change, the new instance has no idea a countdown was already running. This is standard Android behaviour unless the manifest handles those configuration changes itself, which it probably does not. The new instance shows 120 again and hides the button again.

Here is the clearest example. A user opens the screen, waits 100 seconds and rotates the phone. Under the present lines the counter jumps back to 120 and the request button stays hidden for another two minutes. A second example is a user whose countdown has already finished, so the button is visible. They rotate, and the button vanishes and a new 120-second wait begins. In both cases the user is penalised only for turning the device.

The fix is to remember when the running countdown will end and to use that on recreation. I will keep an absolute deadline rather than the remaining seconds. The remaining seconds alone would ignore the time spent between onSaveInstanceState and the next onCreate. That gap is short for a rotation, but it can be long when the process is killed in the background and restored later. A deadline taken from SystemClock.elapsedRealtime() keeps counting while the device sleeps and while the process is dead. It does not move when the wall clock is changed. A saved instance state does not survive a reboot, and a reboot is the only thing that resets elapsedRealtime, so the deadline and the clock always come from the same boot. I need the android.os.SystemClock import for this. It sits in the same package as Handler and CountDownTimer, which the file already uses.

The code itself suggests one alternative: keep reading the timer's `seconds` counter and save that. That counter is decremented once per delivered tick, and the existing comment stresses that the display follows the counter and not millisUntilFinished. So it lags whenever ticks are late, and it says nothing about time that passes while no activity exists. The deadline avoids both problems. The running display can still use the counter exactly as it does now.

startCountdown gets an int parameter for the number of seconds instead of the hard-coded local `sec = 120`. The 120 becomes a constant used for a fresh screen and by beginCountdown. beginCountdown is the path the VerificationRequired branch of requestCode takes when the server has just sent a new SMS, so that restart stays a full 120 seconds. startCountdown records countdownEndTime as elapsedRealtime plus the seconds, just before it starts the timer. onFinish resets that field to 0, so 0 means "no countdown running". The HashUtils.update calls at start and finish stay where they are.

onSaveInstanceState writes countdownEndTime into the bundle under a private key. In onCreate, if the bundle is non-null and contains that key, the screen resumes from the saved deadline. Otherwise it starts the full countdown as today. The key check matters because a bundle can exist without this key, for instance if the system restored state written before this feature existed. That case falls back to today's behaviour.

Resuming works like this. If the saved deadline is positive and still lies in the future, I round the remaining milliseconds up to whole seconds and start a countdown of that length. Rounding up means 118,400 ms left resumes at 119 rather than 118, so the user never sees the counter skip ahead. I also cap the value at 120. The deadline comes from the same boot, so it should never be further away than that, but a wrong value in the bundle must not produce an absurdly long wait. The first onTick fires immediately, just as it does for a fresh countdown, so the resumed screen shows 119 at once and then counts down.

If the saved deadline is 0 or already past, the screen is put into the state onFinish leaves it in. The counter reads "0", requestCodeButton is visible and countdownEndTime stays 0. I also call HashUtils.update there. The reason is that today every onCreate calls it once through startCountdown, and for a countdown that ran out while the process was dead, onFinish never got to make its own call. With this call every recreated instance still triggers it once, as it does now, so nothing that depends on those calls sees fewer of them.

Now back to the examples. With the new lines, rotating after 100 seconds leaves about 20 seconds. The deadline is in the future, the rounded remainder is 20, and the counter continues from 20. The button appears when that shorter timer finishes. Rotating after the countdown has finished saves 0, the resume path shows "0", and the button is visible straight away instead of being hidden for another two minutes.

Some interactions need thought. If the user tapped request code and rotated while the request was in flight, the button was hidden by OnClickBtnRequestCode. The Retrofit callback will then land on the old, destroyed instance. With the new lines the recreated screen sees that the countdown ended earlier and shows the button, which lets the user retry instead of being stuck. Today they would be stuck behind a fresh 120 seconds. If VerificationRequired had restarted the countdown before the rotation, the new deadline from that restart is what gets saved, so the resumed screen honours the most recent SMS.

Some things remain as they are. The bindViews call still hides the button first, and the counter logic inside onTick is unchanged. The timer is still cancelled in onDestroy, and the value shown on a fresh screen is still 120. Nothing sent to the server changes, and no preference is written. The saved value lives only in the instance-state bundle. beginCountdown keeps its signature, so anything else in the package that calls it still compiles and still gets a full countdown. The only callers elsewhere start this screen with an Intent, and that still produces a fresh screen with a 120-second countdown.

Several comments become false and need mending. The bindViews comment says the button is shown again only when the countdown finishes. The onCreate comment promises the button stays hidden for the first 120 seconds. The startCountdown comment talks about a fixed 120 s and says the first value shown is 120. All three will describe the resumed case too.

A test should cover three things. A fresh start shows 120 and hides the button. A recreation with, say, 30 seconds left resumes at 30 and shows the button only when that timer finishes. A recreation after the deadline shows "0" with the button visible immediately. Robolectric's controllable clock and activity recreation would make it possible to pin down the exact value shown on resume, including the rounding-up at 118,400 ms. They would also confirm that the VerificationRequired path still restarts at 120 regardless of any earlier deadline.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +79,21 @@
      * after destruction.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Length in seconds of a full countdown, used on a fresh screen and whenever beginCountdown
+     * restarts it.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Bundle key under which onSaveInstanceState stores countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so that a recreated screen continues the
+     * countdown instead of starting it again.
+     */
+    long countdownEndTime = 0;
 
     /**
      * Stays null until registerSmsReceiver runs. The null checks in onPause and onResume keep it
@@ -237,8 +253,9 @@
     }
 
     /**
-     * The request button starts hidden because onCreate starts the countdown right after this
-     * method, and the button is shown again only when the countdown finishes.
+     * The request button starts hidden because onCreate starts or resumes the countdown right after
+     * this method. The button is shown again when the countdown finishes, or at once when a restored
+     * countdown has already run out.
      */
     private void bindViews() {
 
@@ -290,17 +307,18 @@
     }
 
     /**
-     * Counts down 120 s with one tick per second. HashUtils.update is invoked both when the timer
-     * starts and when it finishes. onFinish forces the display to "0" and shows the request button
-     * so a new code can be asked for.
-     */
-    private void startCountdown() {
-        final int sec = 120;
+     * Counts down sec seconds with one tick per second and records in countdownEndTime when it
+     * will end. HashUtils.update is invoked both when the timer starts and when it finishes.
+     * onFinish forces the display to "0", clears countdownEndTime and shows the request button so
+     * a new code can be asked for.
+     */
+    private void startCountdown(final int sec) {
         HashUtils.update(UserVerificationActivity.this);
+        countdownEndTime = SystemClock.elapsedRealtime() + sec * 1000L;
         countDownTimer = new CountDownTimer(sec * 1000, 1000) {
             // The shown number comes from this counter, not from millisUntilFinished.
-            // CountDownTimer calls onTick as soon as it starts, so the first value shown is 120,
-            // then 119, and so on, one step per delivered tick.
+            // CountDownTimer calls onTick as soon as it starts, so the first value shown is sec
+            // (120 for a full countdown), then one less, and so on, one step per delivered tick.
             int seconds = sec;
             public void onTick(long millisUntilFinished) {
                 counterText.setText(String.valueOf(seconds));
@@ -308,6 +326,7 @@
             }
 
             public void onFinish() {
+                countdownEndTime = 0;
                 counterText.setText("0");
                 requestCodeButton.setVisibility(View.VISIBLE);
                 HashUtils.update(UserVerificationActivity.this);
@@ -316,16 +335,37 @@
     }
 
     /**
+     * Continues a countdown saved by onSaveInstanceState, where endTime is the saved
+     * countdownEndTime. The time still left is rounded up to whole seconds, so 118,400 ms left
+     * resumes at 119, and never exceeds a full countdown. When nothing is left, or no countdown
+     * was running, the screen is put in the state onFinish leaves it in.
+     */
+    private void resumeCountdown(long endTime) {
+        long remainingMillis = endTime > 0 ? endTime - SystemClock.elapsedRealtime() : 0;
+        if(remainingMillis > 0) {
+            int sec = (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+            startCountdown(sec);
+        } else {
+            countdownEndTime = 0;
+            counterText.setText("0");
+            requestCodeButton.setVisibility(View.VISIBLE);
+            HashUtils.update(UserVerificationActivity.this);
+        }
+    }
+
+    /**
      * A static entry point that lets the request callback, or other classes in this package,
-     * restart the countdown on a given activity.
+     * restart the full countdown on a given activity.
      */
     static void beginCountdown(UserVerificationActivity activity) {
-        activity.startCountdown();
-    }
-
-    /**
-     * The countdown starts at once, so the request-code button stays hidden for the first 120
-     * seconds the screen is open.
+        activity.startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * On a fresh screen the countdown starts at once, so the request-code button stays hidden for
+     * the first 120 seconds. A recreated screen, for example after rotation or after the process
+     * was restored, continues the countdown it had, and shows the button at once if that countdown
+     * has already run out.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,7 +374,21 @@
 
         bindViews();
 
-        startCountdown();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        } else {
+            startCountdown(COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Stores when the running countdown ends, or 0 if none is running, so that onCreate can
+     * continue it on the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     /**
